A view in a ConstraintLayout can be positioned by gravity name, but only "center" and the three bottom positions have handling of their own. "top_left", "top_center", "center_left" and "center_right" all silently land at the top end, which is the wrong place. A view also cannot be moved from one gravity to another, because the earlier anchors stay and mix with the new ones. Support the four missing positions, and offer a way to move a view that is already placed. Null, unknown names, existing positions and the set-only behaviour of applyGravityConstraints must stay as they are.

applyGravityConstraints takes a gravity name and writes parent anchors into a ConstraintLayout.LayoutParams. The when expression has branches for "bottom_right", "bottom_center", "center" and "bottom_left". Everything else goes to the else branch, which sets topToTop and endToEnd to PARENT_ID, so the view sits at the top end of the parent.

The names combine a vertical and a horizontal word, so a person who knows "bottom_left" will expect "top_left" to work as well. It does not fail, and that makes the gap awkward. The value is accepted, the else branch runs, and the view appears in the opposite top corner. The same happens for "top_center", "center_left" and "center_right". Nothing tells the caller that the name has no handling of its own.

The second gap is described by the comment at the start of the function: constraints are only ever set, never cleared. That is harmless for fresh params, but it is wrong for a view that already has a gravity. ConstraintLayout centres a view that is anchored to two opposite edges, so a leftover anchor does not merely linger, it changes the result of the next gravity.

A concrete case shows this. Applying "bottom_left" sets bottomToBottom and startToStart to PARENT_ID. Applying null to the same params then runs the else branch, which sets topToTop and endToEnd. Now all four anchors point at the parent, and that is exactly the set that the "center" branch writes. The caller asks for the top end and gets the middle.

For the missing positions I add four branches in the style that is already there, with explicit PARENT_ID assignments. "top_left" sets topToTop and startToStart, and "top_center" adds endToEnd to those two. "center_left" sets topToTop, bottomToBottom and startToStart, and "center_right" sets the same vertical pair with endToEnd. On fresh params, "top_left" gives topToTop and endToEnd under the present code, and topToTop and startToStart under the new code.

I do not give "top_right" a branch, because the else branch already produces the right anchors for it. A separate branch would repeat the same two assignments. Instead, the comment in the else branch names "top_right" together with null and unknown names, so a reader can see that the ninth position is covered on purpose.

Another way is to split the name at the underscore and derive each axis from its half. It is shorter, but it would change what odd input does. A name such as "bottom_middle" goes to the top end today, and a parser could easily honour the first half and move it to the bottom. Exact matches keep every unknown name where it is now, so I prefer them.

"Left" already means the start edge here, since "bottom_left" uses startToStart. The new names have to follow the same rule, otherwise "top_left" and "bottom_left" would sit on different sides in an RTL layout. I write this in the KDoc, because the word "left" suggests a fixed side and the code does not give one.

For moving a view, the obvious step is to clear the anchors at the top of applyGravityConstraints. I decide against it. A caller may set an anchor of its own before applying a gravity and rely on it afterwards, and clearing by default would silently break that. So applyGravityConstraints keeps its signature and its set-only behaviour, and clearing becomes a separate step, clearGravityConstraints. On top of it, moveToGravity does the whole job for a View.

clearGravityConstraints resets topToTop, bottomToBottom, startToStart and endToEnd to UNSET, which are the four anchors that the gravity branches write. I also reset leftToLeft and rightToRight. ConstraintLayout probably copies start and end anchors into those fields when it resolves the layout direction, and an old edge could then survive there after the first layout pass. The exact behaviour depends on the library version and still has to be checked, but resetting them is right for a move in any case, because a fixed left or right anchor would compete with the new gravity. Anchors of other kinds, such as topToBottom against a sibling, are kept, because they do not come from a gravity. An anchor to a sibling that is held in one of the six reset fields is lost, and that is acceptable for a call whose purpose is to replace the position.

moveToGravity reads layoutParams with a safe cast and returns false if they are not ConstraintLayout params, which also covers a view that has no params yet. Otherwise it clears, applies the new gravity, assigns the params back and returns true. The assignment matters: writing to the fields of a params object does not request a layout, while the layoutParams setter on View does. Without it, a view on screen could stay in its old place until something else triggers a pass. The Boolean lets a caller react when the view cannot be moved, and it can be ignored.

With the earlier example, a view at "bottom_left" that is moved with null first gets all six fields reset, and then topToTop and endToEnd are set. bottomToBottom and startToStart stay UNSET, so the view ends at the top end as asked. Moving it to "center_right" instead leaves topToTop, bottomToBottom and endToEnd at PARENT_ID and startToStart at UNSET, so it is centred vertically at the end edge. Biases are not touched in either case. With the default bias the centred axis sits in the middle, and a view with a custom bias keeps it, as it does with "center" today.

One result changes for existing callers: the four names that used to fall through now go where they say. If a configuration already contains "top_left" and somebody is used to seeing it at the top end, that view moves. This is the purpose of the work, so I do not hide it behind an option. Null, unknown names and the names that already have a branch give the same anchors as before.

Tests should pin down the four anchors for each of the nine names on fresh params, plus null and an unknown name, which must match "top_right". A second group should apply "bottom_left" and then null directly, expecting all four anchors to be set, so that the set-only contract is fixed. The same sequence through moveToGravity should leave only topToTop and endToEnd. Further cases should check that a topToBottom anchor survives a move, that a view with other params returns false and is unchanged, and that a move after a real layout pass leaves no old horizontal edge behind, in both LTR and RTL.

@@ -223,9 +223,23 @@
     return px / scaledDensity
 }
 
+/**
+ * Anchors a view to the edges of its parent [ConstraintLayout] that match [gravity].
+ *
+ * The supported values cover nine positions:
+ * - "top_left", "top_center", "top_right"
+ * - "center_left", "center", "center_right"
+ * - "bottom_left", "bottom_center", "bottom_right"
+ *
+ * "left" means the start edge and "right" means the end edge, so both swap sides in RTL layouts.
+ * A null or unknown gravity gives the same result as "top_right".
+ *
+ * @param gravity The name of the position, or null for the default position.
+ */
 fun ConstraintLayout.LayoutParams.applyGravityConstraints(gravity: String?) {
     // Constraints are only ever set, never cleared, so applying a second gravity keeps the earlier
-    // ones. A null gravity takes the else branch.
+    // ones. Use moveToGravity for a view that is already placed. A null gravity takes the else
+    // branch.
     when (gravity) {
         "bottom_right" -> {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -236,22 +250,74 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        "center_left" -> {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         "center" -> {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        "center_right" -> {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         "bottom_left" -> {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        "top_left" -> {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        "top_center" -> {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         else -> {
-            // Any other gravity is placed at the top end of the parent
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-    }
+            // "top_right", null and any unknown gravity are placed at the top end of the parent
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+}
+
+/**
+ * Clears the anchors that [applyGravityConstraints] can set, so that another gravity can be
+ * applied without keeping an edge of the earlier one.
+ *
+ * Anchors of other kinds, such as one that places the view below a sibling, are kept.
+ */
+fun ConstraintLayout.LayoutParams.clearGravityConstraints() {
+    topToTop = ConstraintLayout.LayoutParams.UNSET
+    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    startToStart = ConstraintLayout.LayoutParams.UNSET
+    endToEnd = ConstraintLayout.LayoutParams.UNSET
+    // Start and end anchors may have been resolved into their left and right counterparts during
+    // layout, so an old edge could survive there.
+    leftToLeft = ConstraintLayout.LayoutParams.UNSET
+    rightToRight = ConstraintLayout.LayoutParams.UNSET
+}
+
+/**
+ * Moves a view inside its parent [ConstraintLayout] to [gravity], replacing the earlier gravity.
+ *
+ * @param gravity The name of the position, as accepted by [applyGravityConstraints].
+ * @return true if the view was moved, false if it has no ConstraintLayout params.
+ */
+fun View.moveToGravity(gravity: String?): Boolean {
+    // Other layout params have no parent anchors, so such a view is left unchanged.
+    val params = layoutParams as? ConstraintLayout.LayoutParams ?: return false
+    params.clearGravityConstraints()
+    params.applyGravityConstraints(gravity)
+    // Changing the fields alone does not request a layout pass, but assigning the params does.
+    layoutParams = params
+    return true
 }
 
 fun String.replaceHyphens(text: String): String = text.replace("-", " ")
